The offline-device list is fragile when the server's data is not shaped exactly as the code expects. If any one device entry lacks a field, the whole response is rejected. The user gets a generic error toast and the old list stays on screen. Other shapes crash the app: a numeric device id or SN when a row is tapped, a null `data` value, or an entry that is not an object. Bad entries should be skipped on their own, and a null or missing `data` should show an empty list. Numeric ids and SNs should open the detail screen normally.

The list screen trusts every value it reads from the server to be exactly what it expects. That trust fails in two different ways. Some shapes make a `JSONException` escape the row-building loop, which throws away the whole response. Other shapes cause a `ClassCastException`, which nothing here catches.

Take the first kind. `MyListAdapter` builds each row with `user.get("name")`, `user.get("ewmid")`, `user.get("address")` and `user.getString("time")`. A single entry missing one of those keys throws. The exception leaves the loop and reaches the catch in `PostString`. That catch dismisses the dialog and shows "请求数据失败，请稍后重试", and the adapter is never replaced. So one malformed device out of fifty hides the other forty-nine, and the user keeps looking at whatever the previous load produced.

The second kind is worse, because the catch in `PostString` only handles `JSONException`. Each entry is read with `(JSONObject)json.get(i)`, so an element that is not an object gives a `ClassCastException` there. The `data` value is read with `(JSONArray)json.get("data")`. If the server sends `"data":null`, which is a plausible way to say "no devices", `get` returns `JSONObject.NULL` and the cast fails. The click listener casts `(String)user.get("id")` and `(String)user.get("ewmid")`. Because of that, any device whose id arrives as a JSON number shows up fine in the list but throws the moment it is tapped. That happens inside the click handler, and its catch is also only for `JSONException`.

For example, take `data` holding one entry with `"id":12` and `"ewmid":"A1"`, plus name, address and time. Today the row appears, and tapping it throws `ClassCastException` from the `(String)` cast. With the new code, `getString("id")` yields `"12"`, that text is stored for the row, and the tap opens the detail screen with `DEVID` set to `"12"` and `SN` set to `"A1"`.

Now take two entries, where the first is complete and the second has `"id":"5","name":"T"` but no `ewmid`, address or time. Today the second entry throws, the whole response is rejected, and the generic toast appears. With the new code, the second entry fails its own checks and is skipped, and the list shows the first device alone.

My approach is to move all per-device reading to the moment the row is built, and to make the failure scope of each entry local. Each element is fetched with `optJSONObject(i)`, and a non-object is skipped. The id and SN must be present and not null; `isNull` covers both missing and explicit null, and such an entry is skipped. I require the id here because a row that cannot open its detail screen is useless. Today such a row would show and then silently do nothing, or crash, on tap. The name, ewmid and id are read with `getString`. On Android this turns a numeric value into its text, so numbers and quoted strings behave the same. The address and time reads stay as they are. The whole read sits in a try/catch around that one entry, and a `JSONException` prints the stack trace and continues to the next element. That matches how the click handler already treats per-item JSON errors.

I considered keeping the `indexes` list and only fixing the casts inside the click handler. But that handler loops over the whole array for every tap just to find one element, and it re-reads JSON it already read once. Having every row-building path also record the values the tap needs is simpler and removes a second place where type mismatches can hurt. So instead of a row-to-JSON-index list, I keep two parallel lists, `devIds` and `devSns`. A value goes into them only when a row goes into `listItems`, so position k in all three refers to the same device. The click listener then needs no loop: it reads `devIds.get(arg2)` and `devSns.get(arg2)` directly. I add a bounds check on `arg2`, so a stray position cannot throw.

The store filter keeps its meaning. A null store name keeps every device; otherwise a device is kept only when the name equals the store name. I call `SheBetActivity.getStoreName()` once per entry instead of twice and compare it against the string name. One small difference: a name that arrives as a number now compares as its text rather than never matching a `String`. That seems to be what the filter always meant.

In `PostString`, I replace the cast with `json.isNull("data") ? new JSONArray() : json.getJSONArray("data")`. A null or missing `data` with code 200 now produces an empty list and dismisses the dialog through the normal success path. Before, null crashed and missing gave the generic toast. A `data` value that is present but is some other type makes `getJSONArray` throw a `JSONException`. It then lands in the existing catch with the same toast as before, instead of escaping. I considered `optJSONArray` alone. But it would quietly turn a wrongly typed `data` into an empty list, hiding a real server problem behind "no devices". I prefer to keep the error toast for that case.

`MyListAdapter` keeps its public signature, including `throws JSONException`. Nothing inside it throws that exception any more, but declaring it is legal. The catch in `PostString` still compiles, because `new JSONObject(s)` in the same try can throw it.

Several comments need to follow the code. The file header says the method keeps the filter-to-JSON index mapping. The comment above `indexes` explains that mapping. The loop comment says a missing key leaves the method. The click comments talk about casts and the JSON index loop. `PostString` says code 200 must have a `data` array. Its catch comment says a missing key lands there. Each of those becomes false, so each gets rewritten to describe the per-entry skipping, the stored id and SN, and the new handling of `data`.

Some behaviour is unchanged. Codes 301, 500 and others still dismiss the dialog and toast the server message. A missing `code` or `msg`, or unparsable text, still reaches the catch with the generic message. The dialog is still dismissed at the end of `MyListAdapter` on success. The bundle still goes under `"result"` with the keys `DEVID` and `SN`, so the detail screen receives the same extras as before.

Tests should pin down several cases. A response with one complete and one incomplete entry shows exactly one row. A numeric id and SN reach the bundle as `"12"`-style text. `"data":null` gives an empty list with no toast. `"data":{}` gives the generic error toast. A non-object element such as a bare number in the array is skipped. With a store name set, tapping the first visible row opens the device that passed the filter, not the first element of the array.

@@ -3,9 +3,10 @@
  * ListView, where each row carries an offline-duration text; tapping a row opens the device detail
  * screen. onCreateView binds the views and calls getDEVData, which shows the progress dialog and
  * posts the account id and type. The success callback passes the body to PostString, which on code
- * 200 hands the data array to MyListAdapter; that method builds the rows, keeps the filter-to-JSON
- * index mapping and closes the dialog. Every failure path closes the dialog itself and shows a
- * toast, and each pull-down repeats the same request with a new dialog.
+ * 200 hands the data array to MyListAdapter; that method builds rows from the well-formed entries,
+ * skipping any malformed device on its own, keeps the device id and SN of each shown row and
+ * closes the dialog. Every failure path closes the dialog itself and shows a toast, and each
+ * pull-down repeats the same request with a new dialog.
  */
 package com.zalletra.miandian.assetsadministration;
 
@@ -96,10 +97,12 @@
     public void MyListAdapter(final JSONArray json) throws JSONException {
         // The row maps use the keys that the SimpleAdapter below binds to the four text views.
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        // Entry k holds the JSON index of list row k, because the store filter can skip devices.
-        // For example, if only items 1 and 4 match, this holds [1, 4], and tapping row 1 opens
+        // Entry k of devIds and devSns holds the device id and SN of list row k. They are read
+        // while the row is built, because the store filter and malformed entries can both skip
+        // devices. For example, if only items 1 and 4 are shown, row 1 uses the id and SN of
         // item 4.
-        final List<Integer> indexes = new ArrayList<Integer>();// 列表位置对应的json下标
+        final List<String> devIds = new ArrayList<String>();// 列表位置对应的设备ID
+        final List<String> devSns = new ArrayList<String>();// 列表位置对应的柜机SN
         Map<String, Object> listItem;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date  curDate=new Date();//获取当前时间
@@ -107,65 +110,72 @@
         //设备初始数据
         for(int i=0;i<json.length();i++){
             listItem = new HashMap<String,Object>();
-            // A missing name, ewmid, address or time key makes get or getString throw
-            // JSONException, and that exception leaves this method to the catch block in
-            // PostString.
-            JSONObject user = (JSONObject)json.get(i);
-
-            listItem.put("name",user.get("name"));          //柜机名称
-            listItem.put("ewmid",user.get("ewmid"));        //柜机SN
-            listItem.put("address","地址:"+user.get("address"));//地址
-            // The raw time string goes through OkhttpUtils.getTimeOf, and the result is wrapped as
-            // the "离线…分钟" text shown in the time column.
-            listItem.put("time","离线"+OkhttpUtils.getTimeOf(user.getString("time"))+"分钟");//离线时长
+            // An entry that is not an object, that has a missing or null id or ewmid, or that
+            // lacks a name, address or time key is skipped on its own, so one bad device no
+            // longer hides the rest of the list.
+            JSONObject user = json.optJSONObject(i);
+            if(user==null || user.isNull("id") || user.isNull("ewmid")){
+                continue;
+            }
+            String name;
+            String ewmid;
+            String devId;
+            try {
+                // getString also accepts numeric values and returns their text, so a numeric id
+                // or SN is read the same way as a quoted one.
+                name = user.getString("name");
+                ewmid = user.getString("ewmid");
+                devId = user.getString("id");
+
+                listItem.put("name",name);          //柜机名称
+                listItem.put("ewmid",ewmid);        //柜机SN
+                listItem.put("address","地址:"+user.get("address"));//地址
+                // The raw time string goes through OkhttpUtils.getTimeOf, and the result is
+                // wrapped as the "离线…分钟" text shown in the time column.
+                listItem.put("time","离线"+OkhttpUtils.getTimeOf(user.getString("time"))+"分钟");//离线时长
+            } catch (JSONException e) {
+                // 数据不完整的设备跳过，不影响其他设备显示
+                e.printStackTrace();
+                continue;
+            }
 
             // 根据柜机名称筛选设备列表
-            if(SheBetActivity.getStoreName()==null){
-                // A null store name keeps every device; otherwise a device is kept only when its
-                // name equals the name returned by SheBetActivity.getStoreName().
+            // A null store name keeps every device; otherwise a device is kept only when its
+            // name equals the name returned by SheBetActivity.getStoreName().
+            String storeName = SheBetActivity.getStoreName();
+            if(storeName==null || storeName.equals(name)){
                 listItems.add(listItem);
-                indexes.add(i);
-            }else if(SheBetActivity.getStoreName().equals(user.get("name"))){
-                listItems.add(listItem);
-                indexes.add(i);
+                devIds.add(devId);
+                devSns.add(ewmid);
             }
         }
         //数据填入ListView
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(),listItems, R.layout.shebei_list_l,
                 new String[]{"name","ewmid","address","time"},
                 new int[]{R.id.shebei0_list_n,R.id.shebei0_list_b,R.id.shebei0_list_d,R.id.shebei0_list_s});
-        // If no device passes the filter, the adapter is empty and the list shows no rows.
+        // If no device passes the filter or every entry is malformed, the adapter is empty and the
+        // list shows no rows.
         List.setAdapter(simpleAdapter);
-        // The listener captures this call's json and indexes, so a tap always refers to the data
+        // The listener captures this call's devIds and devSns, so a tap always refers to the data
         // from the most recent load.
         List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
-                // The loop checks every JSON index against the mapped index and starts the detail
-                // activity only when they match, so one tap starts one activity.
-                for(int i=0;i<json.length();i++) {
-                    try {
-                        JSONObject user = (JSONObject)json.get(i);
-                        // indexes.get(arg2) turns the clicked row position back into the original
-                        // JSON index.
-                        if(i==indexes.get(arg2)){
-                            Intent intent = new Intent(getActivity(),SheBeiXinXiActivity.class);// offline_device_details
-
-                            //定义Bundle携带跳转参数
-                            Bundle bundle = new Bundle();
-                            // The detail screen gets the device id and SN inside a Bundle stored
-                            // under the extra key "result". The (String) casts require both JSON
-                            // values to be strings.
-                            bundle.putString("DEVID",(String)user.get("id"));
-                            bundle.putString("SN",(String)user.get("ewmid")); //柜机SN
-                            intent.putExtra("result",bundle);
-                            startActivity(intent);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                // arg2 is the clicked row position, which indexes devIds and devSns directly, so
+                // one tap starts one activity.
+                if(arg2<0 || arg2>=devIds.size()){
+                    return;
                 }
-
+                Intent intent = new Intent(getActivity(),SheBeiXinXiActivity.class);// offline_device_details
+
+                //定义Bundle携带跳转参数
+                Bundle bundle = new Bundle();
+                // The detail screen gets the device id and SN inside a Bundle stored under the
+                // extra key "result", both as the text read when the row was built.
+                bundle.putString("DEVID",devIds.get(arg2));
+                bundle.putString("SN",devSns.get(arg2)); //柜机SN
+                intent.putExtra("result",bundle);
+                startActivity(intent);
             }
         });
         // This is the success-path dismiss for the dialog that getDEVData showed.
@@ -218,8 +228,8 @@
     }
     // 判断返回结果信息
     public void PostString(String s){
-        // The response must be a JSON object with "code" and "msg" keys; for code 200 it must also
-        // have a "data" array.
+        // The response must be a JSON object with "code" and "msg" keys; for code 200 its "data"
+        // must be an array, or be missing or null, which means an empty device list.
         JSONObject json;
         try {
             json = new JSONObject(s);
@@ -231,7 +241,10 @@
             // Only "200" fills the list. "301", "500" and every other code close the dialog and
             // show the server's msg.
             if(code.equals("200")){
-                JSONArray re_json = (JSONArray)json.get("data");
+                // A missing or null "data" gives an empty list. A "data" value of any other
+                // non-array type throws JSONException and lands in the catch block below instead
+                // of escaping as a ClassCastException.
+                JSONArray re_json = json.isNull("data") ? new JSONArray() : json.getJSONArray("data");
                 MyListAdapter( re_json);
             }else if(code.equals("301")){
                 //请求失败了
@@ -247,8 +260,8 @@
                 Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Invalid JSON or a missing key lands here, which closes the dialog and shows a
-            // general retry message.
+            // Invalid JSON, a missing code or msg key, or a data value that is not an array lands
+            // here, which closes the dialog and shows a general retry message.
             dialog.dismiss();
             Toast.makeText(getContext(),"请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
